Cluster sub-bombs turn in jerky steps. Their orientation comes only from the current velocity, so each tick the model jumps to the new direction instead of turning smoothly between frames. When a sub-bomb slows almost to a stop, for example as it settles, it also snaps out of whatever heading it had into a fixed nose-down pose. Sub-bombs should turn smoothly between ticks, taking the short way round when the heading crosses ±180°, and should keep their last moving pose once nearly still. Only a sub-bomb that has never moved should use the fixed default pose.

Right now the render method reads `entity.m_20184_()`, normalises it, and works out a yaw with `Mth.m_14136_(vx, vz)` and a pitch from `-asin(vy)`. It then pushes the pose, rotates about `Axis.f_252436_` and then `Axis.f_252529_`, and renders at `FULL_LIGHT`. If the vector length is at or below 1.0e-6, it skips the heading turn and applies a plain 90-degree pitch. Both branches depend only on the velocity at the moment of rendering. `partialTick` is passed to `super.m_7392_` and never used for the orientation.

This causes two visible problems. Velocity on the client changes once per tick, so every frame inside a tick draws the same pose, and the pose then jumps on the tick boundary. A sub-bomb curving from heading north (0,0,1), yaw 0°, to heading east (1,0,0), yaw atan2(1,0) = 90°, draws 0° for a whole tick and then 90°. The other problem is the else branch. It ignores the heading the bomb had a moment earlier. A bomb moving level with yaw 90° and pitch 0° that drops below the threshold is drawn with no yaw and a pitch of 90° on the next frame. That is a sudden flip just when the player is most likely looking at it.

Both fixes need memory across frames, and this renderer has none today. I keep a per-entity record of the pose at the previous tick and at the current tick, together with the tick number that record belongs to. It lives in a `WeakHashMap` keyed by the entity, so entries are dropped once the entity is no longer referenced. No cleanup hook is needed, and the entity class does not have to change. I key the tick on `entity.f_19797_`, the entity's own tick counter. A new target is taken only when that counter moves on, so many frames rendered within one tick do not shift the history. The drawn pose is then a blend from the previous to the current pose by `partialTick`, the same way vanilla interpolates rotations.

One alternative is exponential smoothing toward the target on every frame. I do not use it because it depends on frame rate and always lags behind. Storing previous and current ticks gives exact poses at tick boundaries and linear motion between them. I could also store the history on the entity, but that means changing another class for something purely visual.

Yaw needs care. `Mth.m_14136_` returns radians, which `Math.toDegrees` turns into values in roughly −180°..180°. A plain linear blend from 170° to −170° would swing 340° through south instead of 20°. I blend yaw through a small helper that wraps the difference into −180..180 first. With from 170 and to −170, the difference −340 becomes 20, so the midpoint is 180°. From −170 to 170 it gives −20. A difference of exactly −360 wraps to 0. Pitch comes from `asin` and stays within −90..90, so a plain linear blend is enough.

Near-still behaviour now depends on history. If a record exists, a new tick copies the current pose into the previous slot and leaves the current pose alone, so the bomb comes to rest in its last moving orientation and stays there. If no record exists, the bomb has never been drawn while moving, and it keeps today's 90-degree pitch with no heading turn. Bombs that spawn at rest look the same as now. The threshold stays 1.0e-6, so the division guard is unchanged. I also merge the two push/render/pop blocks into one, with the branch choosing only the rotations. The push, the rotation order (heading first, then pitch), the `FULL_LIGHT` argument and the pop stay as they are.

Edge cases: on the first frame a moving bomb is seen, the record is created with previous equal to current, so there is nothing to blend from and it draws the exact velocity pose. For a bomb falling straight down, vx and vz are 0, yaw is 0° and pitch is 90°, the same as before on every frame. Level travel along +x draws yaw 90° and pitch 0° once the history settles, also as before. The only difference is the frames between tick changes. At `partialTick` 0.5 in the north-to-east example, the new code draws 45° where the old code drew 90° for the whole tick.

The header comment currently says a nearly still sub-bomb gets a fixed 90-degree pitch. That stops being true, so I rewrite it to describe the blend and the held pose. The comment next to the length check also has to stop claiming that the fixed pose always follows. The constructor, the only part used elsewhere, and the culling override are untouched. The registration through `EagleClusterSubBombRenderer::new` keeps compiling.

A test should check the yaw helper's wrap cases (170→−170, −170→170, equal angles) and the endpoints t = 0 and t = 1. It should also check that two renders in the same tick do not move the history. Finally, it should check that a bomb whose velocity drops to zero after moving keeps its last yaw and pitch, while a bomb that is still from the start draws the 90-degree pitch.

@@ -1,10 +1,14 @@
 /*
  * Renders each cluster sub-bomb with EagleClusterSubBombGeoModel, always at FULL_LIGHT, using the
  * same steps as the cluster renderer. The culling box is inflated by RENDER_INFLATE. A moving
- * sub-bomb is turned by a yaw and then a pitch taken from its unit vector. A nearly still one gets
- * a fixed 90-degree pitch.
+ * sub-bomb is turned by a yaw and then a pitch taken from its unit vector, blended between the
+ * previous and the current tick by the partial tick. A nearly still one keeps the last pose it had
+ * while moving; one that has never moved gets a fixed 90-degree pitch.
  */
 package net.callaren.democracyexpansion.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -27,6 +31,18 @@
     private static final int FULL_LIGHT = 0xF000F0;
     private static final double RENDER_INFLATE = 2.0;
 
+    /** Orientation history per sub-bomb; entries go away together with the entity. */
+    private final Map<EagleClusterSubBombEntity, PoseState> poses = new WeakHashMap<>();
+
+    /** Pose of one sub-bomb at its previous and its current tick, in degrees. */
+    private static final class PoseState {
+        float prevYaw;
+        float prevPitch;
+        float yaw;
+        float pitch;
+        int tick;
+    }
+
     public EagleClusterSubBombRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new EagleClusterSubBombGeoModel());
     }
@@ -44,9 +60,11 @@
                          PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Vec3 v = entity.m_20184_();
         double len = v.m_82553_();
+        int tick = entity.f_19797_;
+        PoseState state = poses.get(entity);
 
-        // Below this length the vector is treated as zero and the fixed pose in the else branch is
-        // used, which avoids a division by almost nothing.
+        // Below this length the vector is treated as zero and no new direction is taken from it,
+        // which avoids a division by almost nothing.
         if (len > 1.0e-6) {
             double vx = v.f_82479_ / len;
             double vy = v.f_82480_ / len;
@@ -57,20 +75,49 @@
             // for level motion it is 0.
             float pitchDeg = (float) Math.toDegrees(-Math.asin(Mth.m_14008_(vy, -1.0, 1.0)));
 
-            poseStack.m_85836_();
+            if (state == null) {
+                // First sight of this sub-bomb while moving: nothing earlier to blend from.
+                state = new PoseState();
+                state.prevYaw = yawDeg;
+                state.prevPitch = pitchDeg;
+                state.yaw = yawDeg;
+                state.pitch = pitchDeg;
+                state.tick = tick;
+                poses.put(entity, state);
+            } else if (state.tick != tick) {
+                state.prevYaw = state.yaw;
+                state.prevPitch = state.pitch;
+                state.yaw = yawDeg;
+                state.pitch = pitchDeg;
+                state.tick = tick;
+            }
+        } else if (state != null && state.tick != tick) {
+            // Nearly still: hold the last moving pose instead of snapping to the default.
+            state.prevYaw = state.yaw;
+            state.prevPitch = state.pitch;
+            state.tick = tick;
+        }
+
+        poseStack.m_85836_();
+            if (state != null) {
+                float yaw = lerpDegrees(partialTick, state.prevYaw, state.yaw);
+                float pitch = state.prevPitch + partialTick * (state.pitch - state.prevPitch);
                 // Order matters here: the heading turn must come first, so the pitch applies
                 // relative to it.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
-                super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
-            poseStack.m_85849_();
-        } else {
-            poseStack.m_85836_();
-                // The same 90 degrees that a vertical fall would produce is applied on the pitch
-                // axis alone, with no heading turn.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+            } else {
+                // Never seen moving: the same 90 degrees that a vertical fall would produce is
+                // applied on the pitch axis alone, with no heading turn.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
-            poseStack.m_85849_();
-        }
+            }
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
+        poseStack.m_85849_();
+    }
+
+    /** Blends two headings in degrees along the shorter way round the circle. */
+    private static float lerpDegrees(float t, float from, float to) {
+        float delta = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return from + t * delta;
     }
 }
